Outlines and panels can only be drawn with a one-pixel border. Highlighted or selected elements sometimes need a heavier frame. Today that means stacking several rects by hand, and with translucent colours the overlapping corners come out darker. Please support a configurable border thickness for both outlines and panels.

`rect` hard-codes a one-pixel outline. The top and bottom rows are `fill` calls of height 1. The side columns run from `y0 + 1` to `y1 - 1`, so they skip those rows and no corner pixel is painted twice. `panel` inherits that width: it fills the body, calls the five-argument `rect`, then puts its highlight one pixel inside the top border. A caller who wants a two-pixel frame has to nest two `rect` calls. That works for opaque colours, but with a translucent border colour each nested ring overlaps the other at the corners, and those corners blend darker. That defeats the purpose of the careful row/column split.

I'm generalising the four fills rather than asking callers to loop. A thickness-aware `rect` keeps the same layout: full-width top and bottom bands `thickness` tall, and side columns that start at `y0 + thickness` and end at `y1 - thickness`. No pixel is covered twice at any thickness. The existing five-argument `rect` becomes a one-line delegate with `1f`. `panel` gets the same treatment: a new overload takes a border width, and the old signature passes `1f`. I considered adding only the `rect` overload. But `panel` positions its highlight relative to the border, so a thick border drawn over a panel would bury that highlight. The panel overload moves the highlight to sit just inside the border: from `x0 + t` to `x1 - t`, between `y0 + t` and `y0 + t + 1`.

For existing callers nothing changes. Take `rect(0, 0, 10, 10, argb)`: it still fills (0,0)-(10,1), (0,9)-(10,10), (0,1)-(1,9) and (9,1)-(10,9). With `t = 1` the panel highlight is still (x0+1, y0+1)-(x1-1, y0+2). With thickness 2 on the same box, the bands become (0,0)-(10,2) and (0,8)-(10,10), and the columns become (0,2)-(2,8) and (8,2)-(10,8). A backend that overrides the five-argument `rect` probably still works, because the overloads differ in arity.

I'm not clamping the thickness. If it exceeds half the box, the side fills get inverted extents, and that case is already possible for the one-pixel version on a box one pixel tall. Clamping would change the output for tiny boxes. A test should pin the four fill rectangles at thickness 1 and at thickness 2, plus the panel highlight's position for both.

@@ -56,21 +56,31 @@
 
 	/** One-pixel rectangle outline. */
 	default void rect(float x0, float y0, float x1, float y1, int argb) {
-		// The top and bottom rows span the full width. The side columns skip those rows, so with a
-		// translucent colour no corner pixel is drawn twice.
-		fill(x0, y0, x1, y0 + 1, argb);
-		fill(x0, y1 - 1, x1, y1, argb);
-		fill(x0, y0 + 1, x0 + 1, y1 - 1, argb);
-		fill(x1 - 1, y0 + 1, x1, y1 - 1, argb);
+		rect(x0, y0, x1, y1, 1f, argb);
+	}
+
+	/** Rectangle outline {@code thickness} pixels wide, drawn inside the given bounds. */
+	default void rect(float x0, float y0, float x1, float y1, float thickness, int argb) {
+		// The top and bottom bands span the full width. The side columns skip those bands, so with
+		// a translucent colour no corner pixel is drawn twice, whatever the thickness.
+		fill(x0, y0, x1, y0 + thickness, argb);
+		fill(x0, y1 - thickness, x1, y1, argb);
+		fill(x0, y0 + thickness, x0 + thickness, y1 - thickness, argb);
+		fill(x1 - thickness, y0 + thickness, x1, y1 - thickness, argb);
 	}
 
 	/** Dark panel with an accent border and a bright top edge. */
 	default void panel(float x0, float y0, float x1, float y1, int border) {
-		// Order matters: the body, then the border over it, then the highlight one pixel inside
-		// the top border.
+		panel(x0, y0, x1, y1, 1f, border);
+	}
+
+	/** Dark panel with an accent border {@code borderWidth} pixels wide and a bright top edge. */
+	default void panel(float x0, float y0, float x1, float y1, float borderWidth, int border) {
+		// Order matters: the body, then the border over it, then the highlight one pixel tall just
+		// inside the top border.
 		fill(x0, y0, x1, y1, 0xE60B0C14);
-		rect(x0, y0, x1, y1, border);
-		fill(x0 + 1, y0 + 1, x1 - 1, y0 + 2, 0x22FFFFFF);
+		rect(x0, y0, x1, y1, borderWidth, border);
+		fill(x0 + borderWidth, y0 + borderWidth, x1 - borderWidth, y0 + borderWidth + 1, 0x22FFFFFF);
 	}
 
 	static int alpha(int argb, float multiplier) {
